The four settings definitions for an MU unit each spell out the same item construction in full: the category, the name, and a read with a typed protocol parameter. Only the name and the value being read differ, so the parts that matter are buried in repeated wiring, and a new setting invites copying it once more, with the chance of a wrong category slipping in. State what the settings have in common once, and leave each definition showing only its own name and read. Names, category, values and null results must stay exactly as they are.

Each of the four factories, from makeAdjustLevelItem to makeMaximumNumberOfGearsItem, returns a UnitDataDefinitionItem with three named arguments. The category is UnitDataCategory.SETTING in all four, and getUnitData is always a lambda over a UnitProtocol that asks MUUnitDataLink for something by protocol.slotNo. What really varies is the name string and the one expression inside the lambda. Seven lines of construction therefore carry two lines of information, four times over.

That matters because the differences between the reads are deliberate and easy to miss. The adjust level goes through toUByte before toLong, the two lump shift reads go straight to toLong, and maxGear is handed on with no conversion at all. The comments point this out, but the reader still has to compare four nearly identical blocks to confirm that nothing else differs.

I want one private function, makeSettingItem, that takes the name and the read, and fills in the category itself. Each factory then becomes a call with its name and a trailing lambda holding only its own expression. The four factories keep their names and their UnitDataDefinitionItem return type, so whatever assembles them does not have to change, and the comments about conversion stay next to the expressions they describe.

I considered going further and passing only a function of the slot number, since every read uses protocol.slotNo. That would hide the protocol from the reads and tie the shared function to a type for the slot number that these lines never state. A future setting might also need something else from the protocol. Keeping the UnitProtocol parameter matches the shape the item already accepts, and the cost is one short property access per read. Moving the conversion into the shared function is worse still, because the three styles of conversion would need a switch, and a uniform toLong would alter what the adjust level and the maximum gear report.

The parameter type needs some care. Three of the reads yield a nullable Long, while maxGear is passed on in whatever type the link gives it. Declaring the read as returning Any? lets all of them through untouched, and a narrower type such as Long? could force a conversion on maxGear that does not happen today. The item's own getUnitData is probably an ordinary function from UnitProtocol to a nullable value of any type, which is what the plain lambdas suggest; its declaration still has to be checked against the new parameter, because a stored function is less flexible there than a lambda literal.

Take an adjust level whose currentAdj is -1. Under the present lines toUByte gives 255 and toLong gives 255 as a Long, so the item reports 255. Under the new lines the same expression runs in the lambda that makeSettingItem hands to the item, so the result is again 255. If getAdjustLevel returns null, the safe calls carry null through in both forms. Likewise a lump shift pattern of 3 is reported as the Long 3 before and after, and a maxGear of 12 arrives as 12 with no conversion either way.

Nothing changes in when the link is consulted. The function only stores the lambda it is given in the item, so building an item still reads nothing, and each call to a factory still constructs a new item. I know that the unit data definitions map UnitCategory.MU to this object, and that mapping needs no change because the object and its interface stay as they are.

A test should pin down, for each of the four items, the name and the SETTING category, since the category now comes from one place and a mistake there would hit all of them together. It should also check the reads with the link replaced by a controlled source: -1 becoming 255 for adjust_level, a null answer giving null, and maximum_number_of_gears_setting returning maxGear in its own type. The last check guards the choice of Any? against someone later narrowing it.

@@ -13,53 +13,47 @@
 
 object UnitDataDefinitionsMU : UnitDataDefinitionsInterface {
 
+    // Items of category SETTING differ only in their name and in how they read their value. The
+    // value is handed on as read, so any conversion belongs in getUnitData.
+    private fun makeSettingItem(name: String, getUnitData: (UnitProtocol) -> Any?): UnitDataDefinitionItem {
+        return UnitDataDefinitionItem(
+            category = UnitDataCategory.SETTING,
+            name = name,
+            getUnitData = getUnitData
+        )
+    }
+
     // ADJ
     private fun makeAdjustLevelItem(): UnitDataDefinitionItem {
         // The adjust level is cut to its low 8 bits as unsigned before widening, so a negative
         // value such as -1 is reported as 255, not -1.
-        return UnitDataDefinitionItem(
-            category = UnitDataCategory.SETTING,
-            name = "adjust_level",
-            getUnitData = { protocol: UnitProtocol ->
-                MUUnitDataLink.getAdjustLevel(slotNo = protocol.slotNo)?.currentAdj?.toUByte()?.toLong()
-            }
-        )
+        return makeSettingItem(name = "adjust_level") { protocol ->
+            MUUnitDataLink.getAdjustLevel(slotNo = protocol.slotNo)?.currentAdj?.toUByte()?.toLong()
+        }
     }
 
     // SHIFT_TIME_INTERVAL
     private fun makeShiftTimeIntervalItem(): UnitDataDefinitionItem {
         // The lump shift pattern is widened to Long as it is.
-        return UnitDataDefinitionItem(
-            category = UnitDataCategory.SETTING,
-            name = "shift_time_interval",
-            getUnitData = { protocol: UnitProtocol ->
-                MUUnitDataLink.getLumpShiftPattern(slotNo = protocol.slotNo)?.toLong()
-            }
-        )
+        return makeSettingItem(name = "shift_time_interval") { protocol ->
+            MUUnitDataLink.getLumpShiftPattern(slotNo = protocol.slotNo)?.toLong()
+        }
     }
 
     // SHIFT_SPEED_SW
     private fun makeSpeedSwItem(): UnitDataDefinitionItem {
         // The lump shift switch state is widened to Long.
-        return UnitDataDefinitionItem(
-            category = UnitDataCategory.SETTING,
-            name = "shift_speed_sw",
-            getUnitData = { protocol: UnitProtocol ->
-                MUUnitDataLink.getLumpShiftSwOnOff(slotNo = protocol.slotNo)?.toLong()
-            }
-        )
+        return makeSettingItem(name = "shift_speed_sw") { protocol ->
+            MUUnitDataLink.getLumpShiftSwOnOff(slotNo = protocol.slotNo)?.toLong()
+        }
     }
 
     // MAXIMUM_NUMBER_OF_GEARS
     private fun makeMaximumNumberOfGearsItem(): UnitDataDefinitionItem {
         // Unlike the other settings, maxGear is returned with no conversion.
-        return UnitDataDefinitionItem(
-            category = UnitDataCategory.SETTING,
-            name = "maximum_number_of_gears_setting",
-            getUnitData = { protocol: UnitProtocol ->
-                MUUnitDataLink.getGearMinMax(slotNo = protocol.slotNo)?.maxGear
-            }
-        )
+        return makeSettingItem(name = "maximum_number_of_gears_setting") { protocol ->
+            MUUnitDataLink.getGearMinMax(slotNo = protocol.slotNo)?.maxGear
+        }
     }
 
     /**
